The headset gesture dialog rewrites the device setting on every row tap, even when the user taps the action that is already checked, so one needless BLE write goes out per such tap. The screen that opens the dialog is never told what was chosen, so its stored option and any label showing it stay stale until the device is read again. The five rows are also handled by three hand-written switches and if-chains that must be kept in step. The dialog should send only real changes, keep its own stored option current, and report each sent choice back to the opener.

Today the builder wires the five rows to one shared click listener. That listener switches on the tapped view's id, calls selectOptions with the matching check icon, and then always calls optionChange. optionChange does not know which row was tapped. It reads the answer back out of the icons' selected state with an if-chain that starts at 5, turns that into a one-byte payload, and sends it through BleUtils. setData has a third copy of the same row-to-code mapping, a switch on earOption. The fact that row n means code n therefore lives in three places, and nothing ties them together except the order the maintainer wrote them in.

The comment above the optionChange call in the listener admits the first weakness: tapping the row that is already checked sends the same option again. For example, if MainActivity opens the dialog with earOption 2, the start/stop row is checked. A tap on that row clears all icons, re-checks start/stop, reads back options = 2, and writes {2} to the earbud, which already has 2. That write is pure noise on a link that is slow and sometimes unreliable.

The second weakness is that the dialog is a dead end for information. MainActivity creates it with new SettingsA2Dialog.Builder(this).setData(title, mode, option, (byte) clickType), and that is all it gets back. The activity probably keeps the option it passed in so it can label the gesture or reopen the dialog with the current value. After a successful change, that stored option is out of date. The builder's own earOption field is not updated either, so the dialog holds two different ideas of the current option: one in the field and one in the icons.

I want the tap handler to know the option code directly instead of rebuilding it from UI state. So I put the five layouts and the five check icons into two arrays in row order: voice, start/stop, next, previous, close function. In the constructor I loop over the layouts and give row i a listener that calls optionChange with (byte)(i + 1). That index-plus-one rule, which selectOptions repeats, is where row order and option codes meet. I keep the individual view fields as they are. They are package-visible and cost nothing, and the arrays simply point at the same views.

selectOptions becomes a function of the code instead of a view. It walks the icon array and sets each icon's selected state to whether its index plus one equals the code. It also records the checked code in a new selectedOption field, or 0 when the code is outside 1 to the array length. The old version accepted null to mean "none selected". No caller in this class ever passed null, and the new signature's out-of-range case covers the same meaning, so I update the comment to say that instead of mentioning null.

setData keeps its existing meaning exactly: codes 1 to 4 check voice, start/stop, next and previous, and anything else checks close function. I write that as one call, selectOptions(earOption >= 1 && earOption <= 4 ? earOption : 5). earOption is a signed byte, so a negative value also falls through to 5, just as it did in the switch's default branch. The stored earOption field still holds the raw value passed in, as before. It is the checked row that becomes 5, and selectedOption reflects that row.

optionChange now takes the tapped option. If that option equals selectedOption, it returns without doing anything. Otherwise it checks the row, stores the code in earOption, builds the packet with DataParser.getWriteData using the same earCode, ReadWriteCode.WRITE and clickMode arguments as before, sends it, and finally tells a listener if one is set. The payload byte is the same value the old if-chain produced for that row, so the wire format does not change.

For the callback, the dialog needs a small interface nested in SettingsA2Dialog, following the usual pattern for builder dialogs, plus a setListener method on Builder that returns this so it chains with setData. The callback passes earCode, clickMode and the new option. Those three values are exactly what the opener needs to find and update its stored setting, and it does not have to parse the title again. The listener is optional and is null-checked, so MainActivity's current chain still compiles and behaves the same apart from the skipped duplicate sends.

I considered keeping the switch in the shared listener and only adding an early return in optionChange that compares the read-back option with earOption. That fails on a real case. When setData receives 0, the close-function row is checked but earOption stays 0, so a tap on close function would compare 5 with 0 and still send. Comparing against the checked row's code, which selectedOption tracks, avoids that mismatch. Passing the code into optionChange also removes the round trip through the views' selected state.

Here is how the cases work out under the new lines. With setData(..., earOption 0, ...), close function is checked and selectedOption is 5. Today a tap on close function sends {5}. Afterwards it sends nothing and fires no callback. A tap on next then sends {3}, sets earOption to 3, moves the check to next, and calls the listener with option 3. With earOption 2, a tap on start/stop used to send {2}. Now it is ignored.

Before setData is called, nothing is checked and selectedOption is 0, so the first tap on any row always sends. That matches the header's note that such a packet uses earCode 1 and clickMode 0. One trade-off is real. If a write is lost on the BLE link, tapping the same row again will not retry it, because the dialog already considers that row current. The user has to pick another row and come back, or reopen the dialog. I accept this because nothing in this file learns whether a write succeeded. The old resend-on-retap behaviour was a side effect, not a retry mechanism, and it fired even when nothing was wrong.

The header comment and the comment above selectOptions both describe behaviour that changes, so I rewrite them. The header says that a tap sends only when the row differs from the checked one and that the choice is reported to the listener. The listener-block comment about re-sending disappears together with the switch it sat above. The comment on optionChange gets a fresh example that shows both the skip and the send. The sendData field comment stays accurate, because every real send still replaces the stored packet.

Tests should pin down several things. setData with each of 0, 1, 2, 3, 4, 5 and a negative byte checks the right single row and sends nothing. A tap on the checked row sends no packet and does not call the listener. A tap on a different row sends exactly one packet whose payload is that row's code, using the ear and click mode from setData. After that tap, the listener receives those same three values and a second tap on the new row is ignored. It is also worth checking that at most one icon is ever selected after any sequence of taps.

Nothing outside the dialog has to change. MainActivity can opt in later by chaining setListener and refreshing its stored option inside the callback. Until it does, the only difference it will see is that repeated taps on the current action no longer reach the earbud.

@@ -2,9 +2,10 @@
  * Lets the user pick one of five actions for a headset press gesture (single, double or triple) on
  * the left or right earbud, and writes the choice to the device. setData fills in the title,
  * stores the ear, option and click mode, and checks the matching row without sending anything.
- * Each row tap then checks only that row and calls optionChange. optionChange reads the checked
- * row back as a code from 1 to 5 and sends a write packet over BLE. Call setData before any tap;
- * otherwise the packet uses the defaults earCode 1 and clickMode 0.
+ * Each row carries a code from 1 to 5. A tap on a row other than the checked one checks that row,
+ * stores its code as the current option, sends a write packet over BLE and reports the choice to
+ * the listener set by setListener; a tap on the checked row does nothing. Call setData before any
+ * tap; otherwise the packet uses the defaults earCode 1 and clickMode 0.
  */
 package com.welnerel.headset.ui.dialog;
 
@@ -44,6 +45,17 @@
         byte earOption=0;
         byte clickMode=0;
         /**
+         * Rows and check icons in option order: voice, start/stop, next, previous, close function.
+         * Row i carries option code i + 1.
+         */
+        private View[] optionLayouts;
+        private ImageView[] optionChecks;
+        /**
+         * Option code of the checked row, 0 while no row is checked.
+         */
+        private byte selectedOption = 0;
+        private OnListener listener;
+        /**
          * Holds the last packet built by optionChange, which replaces it on every send.
          */
         private byte[] sendData = new byte[32];
@@ -68,37 +80,16 @@
             iv_close.setOnClickListener(v -> dismiss());
 
 
-            // One listener serves all five rows: it switches on the tapped view's id to mark that
-            // row's check icon, then sends the resulting choice.
-            View.OnClickListener listener = v -> {
-                switch(v.getId()){
-                    case R.id.layout_voice:
-                        selectOptions(iv_voice_check);
-                        break;
-                    case R.id.layout_start_stop:
-                        selectOptions(iv_start_stop_check);
-                        break;
-                    case R.id.layout_next:
-                        selectOptions(iv_next_check);
-                        break;
-                    case R.id.layout_previous:
-                        selectOptions(iv_previous_check);
-                        break;
-                    case R.id.layout_close_function:
-                        selectOptions(iv_close_function_check);
-                        break;
-                    default:
-                        break;
-                }
-                // Runs after every tap, so tapping the row that is already checked sends the same
-                // option again.
-                optionChange();
-            };
-            layout_voice.setOnClickListener(listener);
-            layout_start_stop.setOnClickListener(listener);
-            layout_next.setOnClickListener(listener);
-            layout_previous.setOnClickListener(listener);
-            layout_close_function.setOnClickListener(listener);
+            optionLayouts = new View[]{layout_voice, layout_start_stop, layout_next,
+                    layout_previous, layout_close_function};
+            optionChecks = new ImageView[]{iv_voice_check, iv_start_stop_check, iv_next_check,
+                    iv_previous_check, iv_close_function_check};
+            // Each row passes its own option code, so optionChange never has to read the choice
+            // back from the check icons.
+            for (int i = 0; i < optionLayouts.length; i++) {
+                final byte option = (byte) (i + 1);
+                optionLayouts[i].setOnClickListener(v -> optionChange(option));
+            }
 
 
         }
@@ -106,16 +97,13 @@
         /**
          * 选择
          */
-        private void selectOptions(View v){
-            // Clears all five icons first so that at most one stays selected; passing null leaves
-            // none selected, which optionChange reads as 5.
-            iv_voice_check.setSelected(false);
-            iv_start_stop_check.setSelected(false);
-            iv_next_check.setSelected(false);
-            iv_previous_check.setSelected(false);
-            iv_close_function_check.setSelected(false);
-            if(v!=null)
-                v.setSelected(true);
+        private void selectOptions(int option){
+            // Checks only the row whose code matches, so at most one stays selected; a code outside
+            // 1 to 5 leaves none selected and resets selectedOption to 0.
+            for (int i = 0; i < optionChecks.length; i++) {
+                optionChecks[i].setSelected(i + 1 == option);
+            }
+            selectedOption = (option >= 1 && option <= optionChecks.length) ? (byte) option : 0;
         }
 
         public Builder setData(String title,byte earMode, byte earOption,byte clickMode) {
@@ -136,44 +124,39 @@
             }
             // Codes 1 to 4 check voice, start/stop, next and previous; 0, 5 or any other value
             // checks the close-function row, and nothing is sent here.
-            switch (earOption) {
-                case 1:
-                    selectOptions(iv_voice_check);
-                    break;
-                case 2:
-                    selectOptions(iv_start_stop_check);
-                    break;
-                case 3:
-                    selectOptions(iv_next_check);
-                    break;
-                case 4:
-                    selectOptions(iv_previous_check);
-                    break;
-                default:
-                    selectOptions(iv_close_function_check);
-                    break;
-            }
+            selectOptions(earOption >= 1 && earOption <= 4 ? earOption : 5);
             return this;
         }
-        private void optionChange(){
-            // Starts at 5 so that no selection sends the close-function code; for example, with
-            // start/stop checked, options becomes 2 and the payload is {2}.
-            int options=5;
-            if (iv_voice_check.isSelected()){
-                options=1;
-            }else if (iv_start_stop_check.isSelected()){
-                options=2;
-            }else if (iv_next_check.isSelected()){
-                options=3;
-            }else if (iv_previous_check.isSelected()){
-                options=4;
-            }else if (iv_close_function_check.isSelected()){
-                options=5;
+
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        private void optionChange(byte option){
+            // A tap on the checked row sends nothing; for example, with start/stop checked, a tap
+            // on start/stop returns here, while a tap on next sends the payload {3}.
+            if (option == selectedOption) {
+                return;
             }
+            selectOptions(option);
+            this.earOption = option;
             // The payload is one option byte, and earCode, WRITE and clickMode tell DataParser
             // which ear and gesture the write targets.
-            sendData =DataParser.getWriteData(earCode,ReadWriteCode.WRITE,clickMode,new byte[]{(byte)options});
+            sendData =DataParser.getWriteData(earCode,ReadWriteCode.WRITE,clickMode,new byte[]{option});
             BleUtils.getInstance().sendData(sendData);
+            if (listener != null) {
+                listener.onSelected(earCode, clickMode, option);
+            }
         }
     }
+
+    public interface OnListener {
+
+        /**
+         * Called after a new option has been sent, with the ear and gesture it was written for and
+         * the option code from 1 to 5.
+         */
+        void onSelected(byte earCode, byte clickMode, byte option);
+    }
 }
